The question lists loaded by reason, by knowledge point and by condition, and the unchecked question ids, accept any page number, and the first two also accept any size. A negative value goes straight into the post body and out to the server, although it can describe no page. What the screen then gets depends entirely on the server. Such a request should not be sent. The listener should get its normal failure callback, once and on the main thread, with a message giving the offending value. Zero and positive values must behave as they do today.

The four paged requests, loadQuestionByReason, loadQuestionsByKnowledge, getQuestionContion and getQuestionIdsUncheck, all open the same way. The first statement builds a post body from the arguments and the second flattens it into a map for the request. The page goes into the constructor exactly as it comes in, and so does the size in the two methods that have one. None of them looks at either number first, so an impossible value is treated like any other.

Take loadQuestionsByKnowledge with page -1 and size 20. At present that builds a GetQuestionsByKnowledgePostBody holding -1 and starts a request with it. Whether the answer is an error, an empty list or the first page is for the server to decide, and the model cannot tell the listener that the request itself was wrong. With the check in place, the same call builds no body and sends nothing, and the listener receives onFail with "page must not be negative: -1". With page 1 and size 20 the check lets both values through, and the method goes on to the same body and map as before.

The rule I want is narrow: refuse only values below zero. It is tempting to demand a page of at least one, but these lines do not say whether counting starts at zero or one, and refusing page 0 could break a first load. A size of zero is doubtful too, yet a server may read it as a request for its default, so I leave it alone. A negative number has no sensible reading as either a page index or a count. I should still check that no caller uses -1 as a private sign for everything, the unchecked ids request being the likeliest place for that.

I also considered clamping a negative page to zero and carrying on. That would return questions the caller never asked for, and a list that appends pages could show the same entries twice without any sign of trouble. Throwing an IllegalArgumentException out of the method is the other obvious choice, but the header comment promises that errors arrive through listener.onFail, and a caller written to that contract probably has no catch around the call. Failing through the listener fits what the class already says about itself.

How the failure is delivered matters as much as the fact that it is. Calling onFail directly inside the method would be shorter, but it would run on whichever thread made the call and before that call returned. A presenter that starts a progress indicator just after asking for data could then see the failure first and leave the indicator running. So I build an error Observable, observe it on AndroidSchedulers.mainThread() and pass the message on from a Subscriber, as the real requests do. The listener is then read when the failure is delivered, which keeps refused and sent requests alike if it is replaced in between.

The check belongs in one private helper that takes a label and a value, reports the failure when the value is negative and returns whether it did. Two of the methods have only a page and two have a page and a size, so checking one value at a time suits both shapes better than a helper that needs a dummy size. Joining the two calls with a logical or also gives a single report: for page -1 and size -5 only the page is named, because the second check never runs. Two failures for one request would be worse than an incomplete message.

The check goes at the very top of each method, ahead of the post body. Nothing is gained by building and flattening a body that will never leave, and onFail takes only the context and a message, so the body is not needed to report the problem. Signatures stay as they are, and TypicalWrongTopicPresenter, which creates the model from a context, has nothing to adapt.

The header comment needs attention as well. It says that no method returns a value, which stops being true once a private helper returns a boolean, so the sentence has to speak of public methods. It also describes every method as building and sending a body, so it should state the exception for negative paging values and say that such a call ends in onFail on the main thread.

One visible consequence is the text itself. If a screen shows the failure message to the student as it stands, a negative page now produces a short technical sentence. I accept that, because such a value is a mistake in the calling code and the message should help whoever has to find it. Including both the label and the number makes that quick.

A test should pin down the boundary for each of the four methods: page -1 gives exactly one onFail, no onSuccess and no request, while page 0 still goes out. For the reason and knowledge lists it should do the same with size -1 and size 0, and add the case where both are negative, expecting one failure that names the page. It is also worth asserting that the callback arrives through the main thread scheduler, since that is the part a later simplification would most easily lose.

@@ -5,8 +5,10 @@
  * follows one pattern: it builds a post body from the stored context and its arguments, flattens
  * it with Util.parseBody and sends it with the S_TOKEN token. It observes the response on the main
  * thread, then calls listener.onSuccess with the response and the body, or listener.onFail with
- * the error message. No method returns a value, and nothing here orders concurrent requests, so
- * their results can arrive in any order.
+ * the error message. A paged request with a negative page or size is the exception: it is not
+ * sent, and listener.onFail is called on the main thread with a message naming the value. No
+ * public method returns a value, and nothing here orders concurrent requests, so their results
+ * can arrive in any order.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -34,6 +36,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -87,8 +90,41 @@
                 });
     }
 
+    /**
+     * Reports a negative paging value to the listener and returns true, so that the caller can
+     * leave without sending its request. Zero and positive values return false and report nothing.
+     * The failure is observed on the main thread, like the failure of a request that was sent.
+     */
+    private boolean refuseNegative(String label, int value) {
+        if (value >= 0) {
+            return false;
+        }
+        Observable.<Object>error(new IllegalArgumentException(label + " must not be negative: " + value))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onFail(context,e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Object ignored) {
+
+                    }
+                });
+        return true;
+    }
+
     @Override
     public void loadQuestionByReason(String reasonId, int page, String reasonName,int size ,int subjectId) {
+        if (refuseNegative("page", page) || refuseNegative("size", size)) {
+            return;
+        }
         ReasonQuestionListPostBody body = new ReasonQuestionListPostBody(context,null,page,reasonName,size,subjectId,reasonId);
         Map<String,String> map = Util.parseBody(body);
 
@@ -115,6 +151,9 @@
 
     @Override
     public void loadQuestionsByKnowledge(String knowledgeId, int page, String keyword, int size, int subjectId) {
+        if (refuseNegative("page", page) || refuseNegative("size", size)) {
+            return;
+        }
         GetQuestionsByKnowledgePostBody body = new GetQuestionsByKnowledgePostBody(context,knowledgeId,page,keyword,size,subjectId);
         Map<String,String> map = Util.parseBody(body);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
@@ -141,6 +180,9 @@
 
     @Override
     public void getQuestionContion(String array ,int page,String[] name,String[] phase,String title,int grade,int subjectId,String order,String offset) {
+        if (refuseNegative("page", page)) {
+            return;
+        }
         GetWrongConditionPostBody body = new GetWrongConditionPostBody(context,array,page,"",grade,subjectId,order,offset);
         Map<String,String> map = Util.parseBody(body);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
@@ -167,6 +209,9 @@
 
     @Override
     public void getQuestionIdsUncheck(String array, int page, String[] type, String[] level, String[] Tgas, String name, int grade, int subjectId, String order, String offset) {
+        if (refuseNegative("page", page)) {
+            return;
+        }
         GetExportRecordIdPostBody body = new GetExportRecordIdPostBody(context,array,page,"",grade,subjectId,order,offset);
         Map<String,String> map = Util.parseBody(body);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
